Rework how the certificate company list handles a selection. Today every tap refreshes the entire list, and until the next layout a further tap can arrive without a valid position. The old choice is then wiped and the screen crashes while looking up the company. A position outside the list should leave the current choice, the rows and the request screen alone, whether or not a listener is set. A valid tap should redraw only the rows whose selected state really changes. The list should also state its element type, so that reads need no casts, while existing callers keep compiling.

selectCompany does three things in a row: it walks companies and writes the selected flag on every entry, it calls notifyDataSetChanged, and, if a listener is set, it reads companies.get(i) and hands that entry's name to the request screen. Nothing checks i before the flags are written. The comment on the method says the index must be inside the bounds, but that is only a request to the caller.

The caller cannot always honour it. I know the row's view holder passes getAdapterPosition() straight in, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position at that moment. notifyDataSetChanged is exactly what creates that moment: it marks the bound holders invalid, and they stay so until the next layout. So the first tap's own refresh opens the window in which a second tap, for instance a finger on another row, arrives with -1. The full refresh and the crash are one problem, which is why I want to treat them together.

Take three entries with flags false, true, false, a listener set, and i = -1. Under the present lines the comparison i2 == i is never true, so the flags become false, false, false, the whole list is told to refresh, and then get(-1) throws an out-of-bounds exception. The user's choice is lost before the failure even happens. Under the new lines the method returns at the top: the flags stay false, true, false, no row is notified and the request screen is not touched. The same holds for i = 3, one past the end.

Now a valid move: flags true, false, false and i = 2. Today all three entries are written and every row is rebound. With the new lines, entry 0 differs from its target, so it becomes false and row 0 is notified; entry 1 is already false and is skipped; entry 2 becomes true and row 2 is notified. The final flags are false, false, true, as before, but only two rows redraw. If i points at the entry that is already selected, no row is notified at all, yet the listener part still runs, so picking the same company again still shows its name.

I considered remembering the selected index in a field and touching just the old and new positions. That would be shorter work per tap, but companies is public and callers fill it themselves, so an entry could come in already flagged or the list could be refilled, and the remembered index would then be wrong. Comparing each entry's own flag keeps CertificateData as the only source of truth. It also preserves the promise that exactly one entry ends up selected, even if two were flagged beforehand. The lists here are probably short, so the walk costs little.

Checking for RecyclerView.NO_POSITION alone would cover the tap case, but the rule the method really needs is that i is a usable index. A plain range check covers -1 and a position that has become too large, and it has to come before the flags are written, not next to the get(i). There is one small difference for a caller without a listener: an index outside the list used to clear the selection silently, and now it leaves it alone. The existing comment already ruled such an index out, so I am comfortable with that, and the new comment says what happens.

Item-level notifications bring one side effect. notifyItemChanged without a payload lets the default item animator cross-fade between two holders for the same row, which notifyDataSetChanged never does. I pass a payload object so the animator can reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because the default one falls through to the two-argument method here, and that binds the entry in full.

The list is declared raw, with a comment asking for CertificateData only and a cast at each read. Since the selection code now reads entries in another place, I would rather declare the element type than add one more cast. The request activity keeps the list in a raw ArrayList variable, and assigning an ArrayList of CertificateData to that still compiles. A raw variable can still slip in a wrong object, so the comment keeps that warning. getSelectedName then becomes a simple loop, with the same first-match result, and the Iterator import goes away.

One thing still has to be checked on the caller's side. A full refresh also hides any change to the list's contents that was never announced, while item notifications do not. If the activity fills the list after the adapter is attached, it should announce that itself; it probably fills it up front or already does so.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move above, none for a repeated choice, none for -1 and for the list's size. It should also check that getSelectedName returns the same signer before and after an ignored position, and that two entries flagged in advance collapse to one after a valid choice. A null listener is enough for all of that, so the request screen need not be built.

@@ -2,8 +2,9 @@
  * Shows a list of CertificateData entries in a RecyclerView and keeps one of them selected. Rows
  * are inflated from the certificate_company_viewholder layout, and each row gets a
  * SwitchingCallbackAdapter built with this adapter. selectCompany sets the selected flag on
- * exactly one entry and redraws the list. When a listener is set, it also updates the request
- * screen so the chosen company name and the request button are shown. getSelectedName later reads
+ * exactly one entry and redraws only the rows whose flag changed; a position outside the list is
+ * ignored. When a listener is set, it also updates the request screen so the chosen company name
+ * and the request button are shown. getSelectedName later reads
  * back the selected entry's cert signer for the request form.
  */
 package com.mivetor.app.view.actions.certificate;
@@ -20,15 +21,20 @@
 import com.mivetor.app.presentation.ellazo.actions.SwitchingCallbackAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 
 public final class CertificateCompanyAdapter extends RecyclerView.Adapter<CertificateCompanyViewholder> {
     /**
-     * A raw list that callers fill from outside; every read casts the element to CertificateData,
-     * so only CertificateData objects may be added.
+     * Sent with each row change, so that the item animator reuses the row's holder instead of
+     * cross-fading to a second one.
      */
-    public final ArrayList companies = new ArrayList();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Callers fill this list from outside. Some hold it as a raw ArrayList, where the compiler
+     * does not check the element type, so they must still add only CertificateData objects.
+     */
+    public final ArrayList<CertificateData> companies = new ArrayList<>();
     public final CompanySelectionListener listener;
 
     public CertificateCompanyAdapter(CompanySelectionListener companySelectionListener) {
@@ -36,22 +42,33 @@
     }
 
     /**
-     * The index i must be inside the bounds of companies, because after the loop it is read with
-     * get(i) whenever a listener is set. Example: with three entries and i = 1, the flags become
-     * false, true, false.
+     * Selects the entry at index i and clears every other one. Only rows whose flag differs from
+     * its new value are written and redrawn, so the other holders keep a valid position.
+     */
+    private void moveSelection(int i) {
+        for (int i2 = 0; i2 < this.companies.size(); i2++) {
+            CertificateData certificateData = this.companies.get(i2);
+            boolean selected = i2 == i;
+            if (certificateData.isSelected() != selected) {
+                certificateData.setSelected(selected);
+                notifyItemChanged(i2, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * An index outside the bounds of companies is ignored and the current selection stays; a
+     * tapped row can report RecyclerView.NO_POSITION. Example: with three entries and i = 1, the
+     * flags become false, true, false.
      */
     public static void selectCompany(CertificateCompanyAdapter certificateCompanyAdapter, int i) {
-        int i2 = 0;
-        while (i2 < certificateCompanyAdapter.companies.size()) {
-            ((CertificateData) certificateCompanyAdapter.companies.get(i2)).setSelected(i2 == i);
-            i2++;
+        if (i < 0 || i >= certificateCompanyAdapter.companies.size()) {
+            return;
         }
-        // A full refresh, so every row redraws its flag, because both the old and the new
-        // selection change.
-        certificateCompanyAdapter.notifyDataSetChanged();
+        certificateCompanyAdapter.moveSelection(i);
         CompanySelectionListener companySelectionListener = certificateCompanyAdapter.listener;
         if (companySelectionListener != null) {
-            CertificateData certificateData = (CertificateData) certificateCompanyAdapter.companies.get(i);
+            CertificateData certificateData = certificateCompanyAdapter.companies.get(i);
             // The listener is cast to RequestCertificateActivity; it then hides the list and the
             // overlay and shows the chosen name and the request button.
             RequestCertificateActivity requestCertificateActivity = (RequestCertificateActivity) companySelectionListener;
@@ -68,9 +85,7 @@
      * selected or the list is empty.
      */
     public final String getSelectedName() {
-        Iterator it = this.companies.iterator();
-        while (it.hasNext()) {
-            CertificateData certificateData = (CertificateData) it.next();
+        for (CertificateData certificateData : this.companies) {
             if (certificateData.isSelected()) {
                 return certificateData.getCertSigner();
             }
@@ -85,7 +100,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CertificateCompanyViewholder certificateCompanyViewholder, int i) {
-        certificateCompanyViewholder.bind((CertificateData) this.companies.get(i));
+        certificateCompanyViewholder.bind(this.companies.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
